The enum serializer branch of SharedStateFactory is harder to follow than what it does. The loop over the PluginType constants tracks its position through a separate counter plus a temporary next value, and the handling of per-element annotations is written inline, four levels deep. It also reads the descriptor's added index twice for a single step. Please flatten this so that each pass of the loop reads as "add the element, then attach its annotations". The serializer, its element names and its annotations must come out exactly as they do today, for every kind.

For any kind other than 0 or 1, invoke builds an enum serializer for PluginType. It walks the array from PluginType.values(), adds one element per constant to an EnumTypeDescriptor, and looks up a serial name and an annotation array by position. The position lives in a counter declared before an enhanced for loop. Inside the loop, nextIndex is computed as index + 1 at the top and copied back into index at the bottom. This is a plain indexed loop spread over three statements, and anyone reading it has to confirm that nothing in between changes either variable.

The annotation handling is the other awkward part. When the per-position annotation array is not null, the code loops over it. On every annotation it reads descriptor.addedIndex into added and fetches descriptor.elementAnnotations. It then indexes that array with added to find the list. When it has to create the list, it stores it with a second, separate read of descriptor.addedIndex. Nothing between those reads can change the field, and ArrayList.add does not touch the descriptor. The two reads always agree, but the code leaves the reader to prove that. In this branch every slot of annotations is null, so the block never runs today. It still carries most of the loop's bulk and most of its nesting.

I want two things. First, a conventional indexed for loop, with index declared in its header and value taken from values[index]. That removes nextIndex and the trailing assignment entirely. Second, a small private static helper that receives the descriptor and the annotation array for the current position, returns early on null, and reads addedIndex and elementAnnotations once before walking the annotations. The loop body then shrinks to the name lookup, the addElement call, and one call to the helper.

I considered a smaller fix: replacing only the second descriptor.addedIndex read with added, and leaving the block inline. That fixes the double read but keeps the depth and still mixes list bookkeeping into the loop that builds names. I also considered moving the whole default branch into its own method. That would move the literal serial-name strings and the serializer construction as well, which the complaint does not cover, and it makes the change larger than it needs to be. Extracting just the annotation step gives the loop the shape the task asks for, and the helper can be checked on its own.

Hoisting the two field reads out of the annotation loop is safe. Each pass only calls list.add or stores the freshly created list into the array. Neither changes addedIndex or replaces the elementAnnotations array, so every annotation for an element still lands in the same list, in the same order. One small difference exists: when the annotation array is present but empty, the helper now reads the two descriptor fields once without using them. A field read has no effect, so no caller can observe it.

The name lookup stays exactly as it is. It uses ArrayUtils.getOrNull with the same index, and it falls back to value.name() when no name exists at that position. The index still starts at 0 and moves up by one per constant. The cast of the annotation entry to Annotation[] also stays. It simply moves into the argument of the helper call. The comment above the annotation step currently describes the inline list handling. The helper's own comment now carries that description, and the comment at the call site keeps only the note that every slot here is null.

Take kind 2 as an example. With names holding four entries, and PluginType probably having four constants, the current loop adds VIDEOROOM, AUDIOBRIDGE, MIXED and STREAMINGPLUGIN at indexes 0 through 3. Each annotation lookup returns null, so nothing is attached, and the descriptor is handed to the serializer through descriptorOverride. The new loop visits the same indexes in the same order. It adds the same four names, and the helper returns immediately on each null. The resulting serializer is identical. Kinds 0 and 1 never reach this code and are unaffected.

Now suppose a slot held two annotations for the element just added at position 2. The current code reads addedIndex as 2 three times, creates one list with capacity one, and appends both annotations. The helper reads 2 once, creates the same list on the first annotation, reuses it for the second, and ends with the same two entries in the same order.

A test should invoke a factory built with kind 2 and check the descriptor stored in descriptorOverride. It should have one element per PluginType constant, carry the four serial names in order, and hold no annotation lists for those elements. A direct test of the helper should cover three cases: a null array leaves elementAnnotations unchanged, two annotations end up together in the list at the current addedIndex, and an existing list is appended to rather than replaced.

@@ -38,9 +38,8 @@
             // Sized to the number of enum constants, since the loop below adds one element per
             // constant.
             GeneratedDescriptor descriptor = new EnumTypeDescriptor("com.zoho.showtime.conference.model.PluginType", values.length);
-            int index = 0;
-            for (PluginType value : values) {
-               int nextIndex = index + 1;
+            for (int index = 0; index < values.length; index++) {
+               PluginType value = values[index];
                String name = (String) ArrayUtils.getOrNull(index, names);
                // Falls back to the constant's declared name when no serial name is found at this
                // index.
@@ -48,23 +47,8 @@
                   name = value.name();
                }
                descriptor.addElement(name, false);
-               // Every slot in annotations is null, so nothing is attached here; when a slot does
-               // hold annotations, they go into the list at descriptor.addedIndex, which is
-               // created with room for one on first use.
-               Annotation[] elementAnnotations = (Annotation[]) ArrayUtils.getOrNull(index, annotations);
-               if (elementAnnotations != null) {
-                  for (Annotation annotation : elementAnnotations) {
-                     int added = descriptor.addedIndex;
-                     List<Annotation>[] perElement = descriptor.elementAnnotations;
-                     List<Annotation> list = perElement[added];
-                     if (list == null) {
-                        list = new ArrayList<>(1);
-                        perElement[descriptor.addedIndex] = list;
-                     }
-                     list.add(annotation);
-                  }
-               }
-               index = nextIndex;
+               // Every slot in annotations is null, so nothing is attached here.
+               attachAnnotations(descriptor, (Annotation[]) ArrayUtils.getOrNull(index, annotations));
             }
             EnumTypeSerializer serializer = new EnumTypeSerializer<>(values, "com.zoho.showtime.conference.model.PluginType");
             // The serializer keeps the descriptor built above, with its chosen element names, in
@@ -74,4 +58,23 @@
          }
       }
    }
+
+   // Attaches elementAnnotations to the element most recently added to descriptor, in the list
+   // at descriptor.addedIndex, which is created with room for one on first use. Does nothing
+   // when elementAnnotations is null.
+   private static void attachAnnotations(GeneratedDescriptor descriptor, Annotation[] elementAnnotations) {
+      if (elementAnnotations == null) {
+         return;
+      }
+      int added = descriptor.addedIndex;
+      List<Annotation>[] perElement = descriptor.elementAnnotations;
+      for (Annotation annotation : elementAnnotations) {
+         List<Annotation> list = perElement[added];
+         if (list == null) {
+            list = new ArrayList<>(1);
+            perElement[added] = list;
+         }
+         list.add(annotation);
+      }
+   }
 }
